The post button in the top bar stays visible and clickable while the message page is showing, even though it only makes sense for HaKeQuan. Tapping it from the message tab opens the HaKeQuan posting screen out of context. The post button should appear only while the HaKeQuan page is displayed. It should follow both label taps and swipes, and be hidden on first display.

Today the fragment wires the right image to open the HaKeQuan posting screen once, in findViewId, and never touches it again. Its visibility is independent of which pager page is current. On the message page, item 0, the button is still there, and a tap launches SendHaKeQuanActivity from a page that has nothing to do with posting. The labels already track the page. Each of the five places that set them, the initial setup, both label taps and both branches of onPageSelected, writes the same pair of setSelected calls. The button was simply never part of that state.

I want one small helper that takes the page position and applies everything that depends on it. It sets switch_left as selected for position 0, switch_right as selected for position 1, and makes right_img visible only for position 1. Every spot that currently hand-writes the two setSelected calls calls this helper instead. That way the button cannot drift from the labels. I could instead toggle visibility only inside onPageSelected. That would miss the initial state, because a ViewPager opening on item 0 does not fire a selection event. It would also miss the tap on the label of the page already shown, which the existing comment in onClick points out. Routing all five paths through one method avoids both gaps.

For hiding I use INVISIBLE rather than GONE. The button sits in the same bar as the two switch labels. INVISIBLE keeps its space, so the labels do not shift when the user swipes. An invisible view also receives no clicks, so the right_img case in onClick needs no extra guard. The helper looks the view up with getView().findViewById, the same way findViewId already reaches right_img. It is only called from findViewId, label clicks and page selection, all while the view exists, so I don't need a new field.

The first-visit broadcast logic in onPageSelected stays exactly as it is: check hasEnteredSecondPager, send the Tab4_HaKeQuan Tag intent, then set the flag. Only the label lines after it become a helper call. The order in onClick also stays as it is: the left tap updates the labels and then moves to item 0, and the right tap moves to item 1 and then updates the labels. I rewrite the initial-state comment in findViewId so it also mentions the button.

Example: the tab opens on item 0. Today both labels are set with the left one selected, and right_img is visible and launches posting. After the change the labels are the same but right_img is invisible. Swiping to page 1 today selects the right label and, the first time, sends the broadcast. After the change it does the same, and the post button appears. Swiping back hides it again. A test should check right_img visibility after setup, after setCurrentItem(1), after a tap on switch_left, and after tapping switch_right while already on page 1.

@@ -57,9 +57,8 @@
         switch_left.setOnClickListener(this);
         switch_right.setOnClickListener(this);
 
-        // The left label starts selected to match the pager, which opens on item 0.
-        switch_left.setSelected(true);
-        switch_right.setSelected(false);
+        // The pager opens on item 0, so the left label starts selected and the post button hidden.
+        updateSwitch(0);
 
         mFragments = new ArrayList<>();
         mTitle = new ArrayList<>();
@@ -93,17 +92,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_left:
-                switch_left.setSelected(true);
-                switch_right.setSelected(false);
+                updateSwitch(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.switch_right:
                 // When the item changes, setCurrentItem triggers onPageSelected, which sends the
-                // first-visit broadcast; setting the labels here as well covers a tap on the page
-                // already shown, where no selection event fires.
+                // first-visit broadcast; updating the labels and post button here as well covers a
+                // tap on the page already shown, where no selection event fires.
                 mViewPager.setCurrentItem(1);
-                switch_left.setSelected(false);
-                switch_right.setSelected(true);
+                updateSwitch(1);
                 break;
             case R.id.right_img:
                 MyUtil.startActivity(getActivity(), SendHaKeQuanActivity.class);
@@ -130,8 +127,7 @@
     public void onPageSelected(int position) {
         switch (position){
             case 0:
-                switch_left.setSelected(true);
-                switch_right.setSelected(false);
+                updateSwitch(0);
                 break;
             case 1:
                 // 第一次进入第二页时通知其加载数据
@@ -139,12 +135,21 @@
                     getActivity().sendBroadcast(new Intent(Tab4_HaKeQuan.Tag));
                 }
                 // The flag is set after the check, so only the first selection broadcasts and
-                // later visits just update the labels.
+                // later visits just update the labels and post button.
                 hasEnteredSecondPager = true;
-                switch_left.setSelected(false);
-                switch_right.setSelected(true);
+                updateSwitch(1);
                 break;
         }
+    }
+
+    /**
+     * 根据当前页更新左右标题的选中状态，发帖按钮只在哈克圈页显示
+     */
+    private void updateSwitch(int position) {
+        switch_left.setSelected(position == 0);
+        switch_right.setSelected(position == 1);
+        // INVISIBLE keeps the button's space so the labels do not shift, and it takes no clicks.
+        getView().findViewById(R.id.right_img).setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
